The scrolling stand-in does not cope with geometry it cannot use. Until a viewport is measured, its size is -1L, and a measured viewport may have no height. The relocation offset, the visibility check and the destination distance all still do arithmetic against that height. Target bounds with NaN, infinite or inverted edges also flow straight into the results. The outcome is a non-zero offset or a NaN offset for a viewport that shows nothing. Such requests should produce no scroll at all, and should not count as visible.

ScrollableContentNode starts with viewportSize = -1L, meaning nothing has been measured yet. Every method that works with the viewport height takes it straight from the low 32 bits as (float) (int) size. For -1L that is -1f. relocationOffset then computes dy as the top edge if it is negative, otherwise max(0, bottom - height). With height -1 that means bottom + 1, so a target whose top is 20 and bottom is 60 is asked to move by 61 pixels into a viewport that does not exist yet. computeDestination hands the same -1 to BringIntoViewSpec.calculateScrollDistance as the container size, and a spec has no sensible answer for a negative container.

The bounds side has a similar gap. If a target reports a NaN bottom, for instance top 10 and bottom NaN against a 300-pixel viewport, then bottom - height is NaN and Math.max(0f, NaN) returns NaN. That NaN is packed into the offset's low half. An infinite edge gives an infinite shift. A bottom above the top describes no real rectangle, yet it still feeds the same formulas.

I want a single rule: a viewport that is unmeasured or has no height, or bounds without finite, ordered top and bottom edges, means there is nothing to scroll. Two private static helpers inside ScrollableContentNode carry that rule. usableHeight(long) returns 0 for the -1L marker, and otherwise returns the height clamped at 0. hasUsableEdges(Bounds) checks both edges with Float.isNaN and Float.isInfinite and requires bottom >= top. I use these two calls rather than Float.isFinite, which needs a newer Android API level. Keeping the helpers private leaves the public surface of the class unchanged.

relocationOffset returns 0L when either check fails. Both halves of the packing are Float.floatToRawIntBits(0f), which is 0, so 0L is exactly the offset the existing expression would build for a zero shift. I note that in a comment and update the doc comment to say when a zero offset comes back. computeDestination already returns 0f for an empty request queue and for null bounds. It gains the same 0f for an unusable viewport or unusable edges, and otherwise passes the clamped height to the spec instead of the raw cast. containerSize() keeps returning viewportSize untouched, because relocationOffset now guards whatever it is given.

isMaxVisible also has to agree. Nothing is fully visible in a viewport that has no height, and bounds with NaN edges cannot be judged. So it returns false in both cases and otherwise compares against the clamped height. Today an unmeasured viewport gives top >= 0 && bottom <= -1, which can only be true for inverted bounds. For bounds whose edges are in order, the one visible behavioural difference is a measured zero-height viewport paired with zero-height bounds at 0. That pair used to count as visible and now does not. I think this is the honest answer, and it cannot cause repeated scrolling, since relocationOffset returns a zero shift for the same viewport.

Other approaches suggest themselves. I could throw through Preconditions.throwIllegalState when the viewport is unmeasured. But bring-into-view requests can arrive before the first layout, and a crash there is worse than doing nothing until the next request. I could also normalise inverted bounds by swapping the edges. But that guesses at intent, and the request's own bounds provider is the better place to fix such data. Bounds taller than the viewport are a separate concern, and I leave their handling as it is.

Here is how the examples come out. With viewportSize -1L and bounds 20..60, relocationOffset today gives a y of 61, and computeDestination gives whatever the spec makes of a -1 container. Afterwards they give 0L and 0f. With a 300-pixel viewport and bounds 10..NaN, the offset today carries NaN in its low half. Afterwards it is 0L, and isMaxVisible stays false as before. With a 300-pixel viewport and bounds 320..400, the offset remains a y of 100 and isMaxVisible remains false, so ordinary requests are unaffected.

A test should pin down several cases. relocationOffset returns 0L for containerSize -1L and for a zero height, and 0L for NaN, infinite and inverted bounds. computeDestination returns 0f for a pending request while viewportSize is still -1L. isMaxVisible is false for a zero-height viewport. Finally, an ordinary request into a measured viewport yields the same packed offset as before.

@@ -74,9 +74,33 @@
         public boolean trackingFocusedChild;
         public Function0 focusedChildBounds;
 
-        /** The packed offset that brings [bounds] inside the viewport of [containerSize]. */
+        /** The viewport height in [size], or 0 while it is unmeasured (-1L) or has no height. */
+        private static float usableHeight(long size) {
+            if (size == -1L) {
+                return 0f;
+            }
+            return Math.max(0f, (float) (int) size);
+        }
+
+        /** Whether [bounds] has finite, ordered top and bottom edges to scroll by. */
+        private static boolean hasUsableEdges(Bounds bounds) {
+            float top = bounds.getTop();
+            float bottom = bounds.getBottom();
+            return !Float.isNaN(top) && !Float.isInfinite(top)
+                    && !Float.isNaN(bottom) && !Float.isInfinite(bottom)
+                    && bottom >= top;
+        }
+
+        /**
+         * The packed offset that brings [bounds] inside the viewport of [containerSize], or a zero
+         * offset when that viewport is unmeasured or empty or [bounds] has no usable edges.
+         */
         public long relocationOffset(Bounds bounds, long containerSize, long extra) {
-            float height = (float) (int) containerSize;
+            float height = usableHeight(containerSize);
+            if (height <= 0f || !hasUsableEdges(bounds)) {
+                // Both halves are 0f, whose raw bits are 0.
+                return 0L;
+            }
             float dy = bounds.getTop() < 0 ? bounds.getTop() : Math.max(0f, bounds.getBottom() - height);
             return ((long) Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(dy) & 0xffffffffL);
         }
@@ -86,7 +110,11 @@
         }
 
         public static boolean isMaxVisible(ScrollableContentNode node, Bounds bounds, long offset, long size, int mask) {
-            return bounds.getTop() >= 0 && bounds.getBottom() <= (float) (int) node.viewportSize;
+            float height = usableHeight(node.viewportSize);
+            if (height <= 0f || !hasUsableEdges(bounds)) {
+                return false;
+            }
+            return bounds.getTop() >= 0 && bounds.getBottom() <= height;
         }
 
         /** How far to scroll for the newest pending request, by [spec]. */
@@ -99,7 +127,10 @@
             if (bounds == null) {
                 return 0f;
             }
-            float height = (float) (int) node.viewportSize;
+            float height = usableHeight(node.viewportSize);
+            if (height <= 0f || !hasUsableEdges(bounds)) {
+                return 0f;
+            }
             return spec.calculateScrollDistance(bounds.getTop(), bounds.getBottom() - bounds.getTop(), height);
         }
     }
